The completed-novel schedule can only be requested as a whole. A screen that wants a short preview, such as the first two grid rows, has to cut the list itself, and by then the placeholders and the company-info entry are already mixed in. Let a caller optionally ask for only the first so many grid rows of NORMAL cards. The result should stop where the next row would start and still fill its last row. It should carry no company-info entry, because it is not the full schedule. A limit below one should be rejected. Requests without a limit must return what they return today.

Today getScheduleList takes repoKey, forceLoad, placement and spanCount, and always hands the complete loaded list to addEmptyItem. That function copies every entry, works out how many placeholders the last row needs, and adds the company-info entry when UiUtils.isVisibleCompanyInfo() is true and the list has more than one entry. Nothing in the signature lets a caller say how much of the schedule it wants.

Cutting the list on the caller's side is awkward. The caller would have to tell NORMAL cards from the header and other entries, remove placeholders that belong to the last row of the full list, and drop the trailing company-info entry. All of that knowledge already lives here, and spanCount is already passed in. So the limit belongs in this function, and it has to act before padding.

I will add an optional last parameter, maxRows, of type Int? with null as its default. The use case calls getScheduleList with four positional arguments, so that call keeps compiling and means "no limit". I prefer null to a magic zero, because zero rows would otherwise look like a genuine request for an empty grid. Values below one are caller mistakes, so a require rejects them with an IllegalArgumentException as soon as the method is called, before any loading is set up.

Where the cut happens matters. I could shorten the Single that goes into getViewDatas, but that call also receives repoKey, and the base class probably stores its result under that key. A preview and a full request sharing a key could then get each other's list. Applying the limit inside the flatMap, on the list that getViewDatas delivers, avoids this: whatever is stored stays complete, and each call derives its own view of it.

For the cut itself there are two candidates. Filtering out only the surplus NORMAL cards would keep any other entry from further down and pull it up under the preview, which misrepresents the order. Taking a prefix is more honest: everything is kept until the first NORMAL card that would open a row beyond the limit, and the list ends there. A non-NORMAL entry directly before that card is still kept, which I accept because it precedes the cut. The header never counts toward a row.

Take a header followed by 7 NORMAL cards with spanCount 3. Today 7 % 3 is 1, so two placeholders are appended, giving 10 entries, or 11 when company info is visible. With maxRows 2, the cards at indexes 0 to 5 divide to rows 0 and 1 and stay, while index 6 divides to row 2 and stops the list. That leaves the header and 6 cards, no placeholders since 6 % 3 is 0, and no company-info entry: 7 entries in all. With maxRows 3, all 7 cards stay, two placeholders follow, and the result has 10 entries.

I compare index / spanCount with maxRows rather than computing maxRows * spanCount, because the product can overflow for a very large limit and would then cut the list wrongly. The division has another benefit: a spanCount of zero with NORMAL cards present still throws, as the modulo in addEmptyItem does now, instead of quietly producing a list without cards.

The limit and the padding must agree on what a grid card is. At the moment that rule is spelled out inside addEmptyItem, as a filterIsInstance followed by a count on itemType. I will move it into one small predicate used by both, which gives the same count as before, including zero for an empty list. The company-info decision becomes an explicit argument to addEmptyItem, true only when maxRows is null. A limited request therefore never gets the entry, even when the schedule is short enough to fit, so a caller need not guess whether it is there. The comments on the class and on that condition have to say so too.

A test can stub the remote source with a fixed list and pin down the two limited results above, plus a limit larger than the schedule. It should also place a non-NORMAL entry after the cut and check that it is gone, confirm that 0 and -1 are rejected, and check that a call without a limit still returns all cards with their padding. Requesting a preview and then the full list with the same repoKey would guard the decision to cut after loading.

@@ -2,9 +2,9 @@
  * Serves the completed-novel schedule through ViewDataRepository, backed by a
  * MainScheduleNovelCompleteCacheDataSource under the "main:schedule:novel:complete" key prefix.
  * getScheduleList passes repoKey, forceLoad and the remote Single to the base class getViewDatas.
- * It then pads the result with placeholders so that NORMAL cards fill whole grid rows, and may
- * append a company-info entry. Genre requests go straight to the remote source with no repository
- * caching.
+ * It then cuts the result to the first maxRows grid rows if a limit is given, pads it with
+ * placeholders so that NORMAL cards fill whole grid rows, and may append a company-info entry if
+ * no limit is given. Genre requests go straight to the remote source with no repository caching.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
 
@@ -14,7 +14,13 @@
 
 class MainScheduleNovelCompleteRepository(private val remoteDataSource: MainScheduleNovelCompleteRemoteDataSourceInterface) : ViewDataRepository<MainScheduleNovelCompleteViewData>(MainScheduleNovelCompleteCacheDataSource()) {
 
-    fun getScheduleList(repoKey: String, forceLoad: Boolean, placement: String, spanCount: Int): Single<List<MainScheduleNovelCompleteViewData>> {
+    /**
+     * maxRows asks for a preview: the list ends after that many grid rows of NORMAL cards and gets
+     * no company-info entry. It must be at least 1. With null, the whole schedule is returned.
+     */
+    fun getScheduleList(repoKey: String, forceLoad: Boolean, placement: String, spanCount: Int, maxRows: Int? = null): Single<List<MainScheduleNovelCompleteViewData>> {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1: $maxRows" }
+
         return getViewDatas(
                 repoKey,
                 forceLoad,
@@ -23,7 +29,9 @@
                 remoteDataSource.getScheduleNovelList(placement)
         )
                 .flatMap{ list ->
-                    Single.just(addEmptyItem(list, spanCount))
+                    // Cut only after loading, so that the list behind repoKey stays complete.
+                    val visibleList = if(maxRows == null) list else limitRows(list, spanCount, maxRows)
+                    Single.just(addEmptyItem(visibleList, spanCount, showCompanyInfo = maxRows == null))
                 }
     }
 
@@ -34,15 +42,11 @@
      * are appended. Zero cards or an exact multiple add none. spanCount must be non-zero whenever
      * there are NORMAL cards, or the modulo throws.
      */
-    private fun addEmptyItem(list: List<MainScheduleNovelCompleteViewData>, spanCount: Int): List<MainScheduleNovelCompleteViewData> {
+    private fun addEmptyItem(list: List<MainScheduleNovelCompleteViewData>, spanCount: Int, showCompanyInfo: Boolean): List<MainScheduleNovelCompleteViewData> {
         val tmpList = mutableListOf<MainScheduleNovelCompleteViewData>()
         tmpList.addAll(list)
 
-        val items = list.filterIsInstance<MainScheduleNovelCompleteViewData.ScheduleNovelCompleteData>()
-
-        val count = if(items.isEmpty()) 0 else items.count { data ->
-            data.itemType == MainScheduleNovelCompleteViewData.ItemType.NORMAL
-        }
+        val count = list.count { data -> isNormalCard(data) }
 
         val emptyCount = if(count != 0 && count % spanCount != 0) {
             spanCount - (count % spanCount)
@@ -62,13 +66,31 @@
         }
 
         // The company-info entry always goes last, after any placeholders, and only when the list
-        // has at least two entries. An empty list or a lone header gets none.
-        if(UiUtils.isVisibleCompanyInfo() && tmpList.size > 1) {
+        // has at least two entries. An empty list or a lone header gets none, and neither does a
+        // preview with a row limit.
+        if(showCompanyInfo && UiUtils.isVisibleCompanyInfo() && tmpList.size > 1) {
             // 기업정보 표시
             tmpList.add(MainScheduleNovelCompleteViewData.ScheduleNovelCompleteCompanyInfo())
         }
 
         return tmpList
+    }
+
+    /**
+     * Keeps everything before the first NORMAL card that would start a row beyond maxRows.
+     * With spanCount 3 and maxRows 2, the list ends before the seventh NORMAL card.
+     */
+    private fun limitRows(list: List<MainScheduleNovelCompleteViewData>, spanCount: Int, maxRows: Int): List<MainScheduleNovelCompleteViewData> {
+        var normalIndex = 0
+        return list.takeWhile { data ->
+            // Dividing the index avoids the overflow that maxRows * spanCount could cause.
+            !isNormalCard(data) || (normalIndex++ / spanCount) < maxRows
+        }
+    }
+
+    private fun isNormalCard(data: MainScheduleNovelCompleteViewData): Boolean {
+        return data is MainScheduleNovelCompleteViewData.ScheduleNovelCompleteData &&
+                data.itemType == MainScheduleNovelCompleteViewData.ItemType.NORMAL
     }
 
     fun getMainScheduleCompleteGenre(): Single<List<MainScheduleNovelCompleteGenreViewData>> {
